Tapping a row in the practicals list can open the wrong record or crash. The click handler reads whatever index it is given straight from the current collection. It does not check that the index points at a record the list currently shows. This can go wrong in two ways. A row that is still animating out can report a stale or unset position. After the collection is swapped, the old adapter can still report clicks whose positions belong to the previous data. Such clicks should simply do nothing, so the user never lands on a record they did not tap.

Today `onItemClicked` takes the index it receives and passes it directly to `mCollection.getItem(index)`. It never asks whether that index makes sense. It only guards against a null record. For a non-null record it either runs the record's link or builds a "practical/" path from its id and opens that. The whole action therefore depends on the index matching a row of the collection currently held in `mCollection`.

That assumption breaks in two situations that this view makes likely.

The first comes from the item animator. `init` installs a `SlideInDownAnimator`, so removed rows stay attached and visible for a moment while they animate away. A tap during that window can be reported with `NO_POSITION` (-1). It can also arrive with a position at or past the current item count, because the row's slot has already been removed from the data.

The second comes from `setCollection`. It builds a fresh adapter every time and registers `this` as its click listener, but it never unregisters the listener from the previous adapter. That adapter's rows can still be on screen while the new adapter takes over. Any click they report carries an index into the old collection, yet the handler reads that index from the new one. The activity replaces the data through `setCollection` and closes the collection it gets back from `getCollection`, so this swap is a normal path, not a corner case.

Take a collection of three records after a refresh. Suppose a leftover row reports index 3. The present code calls `mCollection.getItem(3)` on a three-record collection. Depending on how the cursor-backed collection handles a position past its end, that probably either throws or returns something unrelated. Now suppose an old row reports index 1, while index 1 in the new collection is a different practical. The present code opens "practical/" plus that other record's id, or runs its link. Both outcomes are worse than ignoring the tap.

I want two things. The outgoing adapter should stop reporting clicks the moment it is replaced. The click handler should also refuse any index that is not a valid row of what is currently shown. For the first, `setCollection` clears the click listener on the previous `mAdapter` before building the new one, while the reference to the old adapter is still available. For the second, a small private check requires that both `mCollection` and `mAdapter` are set and that the index lies in the range from zero to below `mAdapter.getItemCount()`. `onItemClicked` returns early when the check fails, before touching `CoreApp` or the collection.

I count against the adapter rather than the collection because `getItemCount` is plain `RecyclerView.Adapter` API. It is also the count the list itself uses to lay out rows. The adapter is probably built directly over the collection, so the two counts agree. The check rejects any negative index, which covers `NO_POSITION` without naming the constant. One could argue for relying only on the listener being cleared, but that does not help with rows animating out inside a single adapter. One could also try a try/catch around `getItem`, but a wrong-but-valid index would still open the wrong record. The range check covers what a try/catch can reliably catch, and clearing the listener covers the rest.

Valid clicks behave exactly as before. With three records and index 1, the check passes because 1 is at least zero and below 3. The record is read as before. A null record is still skipped, a linked record still runs its action, and a record with id 12 still opens "practical/12". With index 3 or -1, the handler now returns without reading the collection. If `setCollection` has never been called, `mCollection` and `mAdapter` are null, so the check fails and a click is ignored rather than throwing. Callers are unaffected. `setCollection` and `getCollection` keep their signatures and results, and the activity and fragment still close the collection they get back exactly as before. The previous collection is still not closed by the view, as its comment says.

I also update the header comment so it states that clicks which do not point at a record of the current collection are ignored. The comment in `setCollection` now explains why the old adapter's listener is cleared.

A test should pin down four cases. First, an index equal to the item count opens nothing. Second, -1 opens nothing. Third, an index in range still reaches either the link action or the path-based open. Fourth, after a second `setCollection`, a click reported by the first adapter no longer reaches the view at all.

@@ -2,7 +2,9 @@
  * Shows practical records from a cursor collection as a vertical list, and acts as its own click
  * listener. The activity hands it the collection through setCollection and later closes that
  * collection through getCollection. A click reads the record at the clicked index from the same
- * collection and either runs its link or opens its page by path.
+ * collection and either runs its link or opens its page by path. A click whose index does not
+ * point at a record of the current collection, such as one reported by a row that is animating
+ * out or by an adapter that has since been replaced, is ignored.
  */
 package com.briterio.practical.view;
 
@@ -51,6 +53,12 @@
 
     public void setCollection(CursorCollection<Practical> collection)
     {
+        // Stop the outgoing adapter from reporting clicks: its rows may still be on screen while
+        // they animate out, and their indices refer to the previous collection, not the new one.
+        if (mAdapter != null) {
+            mAdapter.setItemClickListener(null);
+        }
+
         mCollection = collection;
 
         // Each call builds a fresh adapter over the new collection; the previous collection is not
@@ -65,9 +73,32 @@
         return mCollection;
     }
 
+    /**
+     * Tells whether the given index points at a record of the current collection, as counted by
+     * the adapter that shows it. Negative indices, including NO_POSITION, and indices at or past
+     * the item count do not, and neither does any index before a collection has been set.
+     */
+    private boolean isRecordIndex(int index)
+    {
+        if (mCollection == null || mAdapter == null) {
+            return false;
+        }
+        if (index < 0) {
+            return false;
+        }
+        return index < mAdapter.getItemCount();
+    }
+
     @Override
     public void onItemClicked(Object viewModel, int index)
     {
+        // A click can arrive for a row that no longer maps onto the current collection, for
+        // example a row that is still animating out after the records changed. Reading such an
+        // index would return another record or fail, so the click is dropped.
+        if (!isRecordIndex(index)) {
+            return;
+        }
+
         CoreApp app = CoreApp.from(getContext());
         Practical practical = mCollection.getItem(index);
 
